The agreement dialog always shows its text at one small size, 13sp, and offers nothing to change that. Agreements are long, and readers who find the print too small can only raise the font size for the whole phone. Let the reader choose between the present size and two larger ones, labelled 标准, 大 and 特大, inside the dialog, with the current choice clearly marked. The dialog should still open at today's size, line spacing should grow with the text, and the choice should survive a screen rotation. Existing calls to the dialog must keep working unchanged.

The agreement body is a single Text that receives content with fontSize fixed at 13.sp and lineHeight fixed at 20.sp. Nothing in the dialog influences those two values, so every reader gets the same small print. The sp unit does follow the system font scale, but that setting enlarges every app on the phone, which is a heavy price for reading one document. This dialog exists to have a long text read, so a size control belongs here.

I want a few named steps rather than a slider or a pair of plus and minus buttons. A slider produces arbitrary sizes and needs a formula for the line height, and plus and minus buttons need limits and some display of the current step. Three labelled choices show at once what is available and which one applies. A private enum, AgreementTextSize, suits this well, because each entry can hold its label, its font size and its line height together, and the two measurements cannot drift apart.

The first entry has to reproduce the present look, so STANDARD is 13.sp with a 20.sp line height. LARGE is 16.sp with 24.sp, and EXTRA_LARGE is 20.sp with 30.sp. The line height therefore stays at roughly one and a half times the font size throughout. Raising only the font size would be wrong: 20.sp characters on the present 20.sp lines would leave practically no space between rows of dense Chinese text.

As an example, take a text area 260dp wide, the default font scale and one paragraph of 400 full-width characters. Today 13.sp gives 20 characters per line, so the paragraph needs 20 lines of 20.sp, or 400dp of height. With 标准 selected the result is the same. With 特大 selected, 13 characters fit on a line, the paragraph needs 31 lines of 30.sp, and the height becomes 930dp. The existing verticalScroll already copes with the extra height, so no other handling of long text is needed.

The choice lives in AgreementDialog, next to the context lookup, and starts at STANDARD. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and a reader who has just enlarged the text should not have to do it again. An enum value can be saved without a custom saver. This only helps if the caller also keeps the dialog open across the rotation, which still has to be checked. Once the dialog is dismissed and opened again, it probably starts at 标准, and I accept that because nobody asks for a stored preference.

I do not key the state on type. If the caller switches to another agreement while the dialog stays in the composition, the reader's eyesight has not changed, so the chosen size should carry over to the new text. The signature keeps its two parameters, type and onDismiss, so existing calls compile as before and need no knowledge of the feature.

The control gets its own row between the date line and the agreement text. Sharing the date line would save some height, but the date string is fairly long, and on a narrow phone the three labels could force it to wrap. The row has no weight, so the Column measures it before the weighted agreement text. A long agreement therefore gives up a little visible height to the row and scrolls slightly more. The comment above the body text speaks only of the header and footer taking space, so it should now refer to all the rows around the text. The description at the top of the file also lists the parts of the card and has to mention the new one.

Each label is clickable through clickableNoRipple, which the dialog already uses for its other tap targets. The padding comes after the click modifier, so the space around the characters responds to taps as well; this matters for a label as narrow as 大. The current choice is bold in textMain and the others are in textHint. Colour and weight mean nothing to a screen reader, so each label also sets the selected semantics property.

One limit remains with scrolling. The scroll state holds an offset in pixels, so changing the size halfway through a long agreement leaves the offset alone while the text reflows, and the reader may have to find the place again. Most people will pick a size at the top, before they read, so I leave this as it is rather than add code that estimates a matching position.

A Compose test should pin down that 标准 is selected when the dialog opens and that the body then uses 13.sp and 20.sp. It should tap 特大, then check that only that label is selected, that the body uses 20.sp and 30.sp, and that onDismiss has not been called. A further case should recreate the saved state and find 特大 still selected, and another should change type and confirm that the size stays.

@@ -3,13 +3,15 @@
  * and titled by type.title. The text lives in a remembered state string that starts empty and is
  * filled by a LaunchedEffect keyed on type, so a new type triggers a fresh read. The dimmed
  * backdrop and the close icon both call onDismiss. The white card stacks a header, a date line,
- * the scrollable agreement text and a footer.
+ * a row for picking the text size, the scrollable agreement text and a footer. The picked size
+ * applies to the agreement text only.
  */
 package com.zalnotix.xuetang.core.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,9 +45,46 @@
 import com.zalnotix.xuetang.core.theme.textHint
 import com.zalnotix.xuetang.core.theme.textMain
 
+// The sizes a reader can pick for the agreement text. Each line height is about one and a half
+// times its font size, so larger text keeps its spacing.
+private enum class AgreementTextSize(val label: String, val fontSize: TextUnit, val lineHeight: TextUnit) {
+    STANDARD("标准", 13.sp, 20.sp),
+    LARGE("大", 16.sp, 24.sp),
+    EXTRA_LARGE("特大", 20.sp, 30.sp)
+}
+
+@Composable
+private fun AgreementTextSizeRow(
+    current: AgreementTextSize,
+    onSelect: (AgreementTextSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "字号", color = textHint, fontSize = 11.sp, modifier = Modifier.padding(end = 4.dp))
+        AgreementTextSize.values().forEach { size ->
+            val isCurrent = size == current
+            // The padding follows the click modifier so that the space around the label is
+            // tappable too.
+            Text(
+                text = size.label,
+                color = if (isCurrent) textMain else textHint,
+                fontSize = 12.sp,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .semantics { selected = isCurrent }
+                    .clickableNoRipple { onSelect(size) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun AgreementDialog(type: AgreementType, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // Saveable so that a rotation keeps the choice, and not keyed on type so that it carries over
+    // to another agreement.
+    var textSize by rememberSaveable { mutableStateOf(AgreementTextSize.STANDARD) }
     // Stays empty until the asset read finishes, so the text area briefly shows nothing on first
     // composition.
     var content by remember { mutableStateOf("") }
@@ -82,10 +125,15 @@
                 }
                 Text(text = "生效/更新日期：2026年10月21日", color = textHint, fontSize = 11.sp,
                     modifier = Modifier.padding(top = 6.dp))
+                AgreementTextSizeRow(
+                    current = textSize,
+                    onSelect = { textSize = it },
+                    modifier = Modifier.padding(top = 4.dp)
+                )
                 // weight(1f, fill = false) lets the text shrink to its own height when short but
-                // caps it at the space left by the header and footer, and verticalScroll makes any
+                // caps it at the space left by the rows around it, and verticalScroll makes any
                 // overflow scrollable.
-                Text(text = content, color = textMain, fontSize = 13.sp, lineHeight = 20.sp,
+                Text(text = content, color = textMain, fontSize = textSize.fontSize, lineHeight = textSize.lineHeight,
                     modifier = Modifier.padding(top = 12.dp).fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()))
                 Text(text = "示例科技", color = textHint, fontSize = 11.sp,
                     modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally))
